The click helper for list rows in the salon jobs settles for the first view that shows the wanted text, even when neither that view nor anything around it in the row takes clicks. The tap is then lost silently, and the test fails later somewhere unrelated. A click should reach a view that accepts it, waiting for one if necessary, and otherwise fail by saying what the list showed.

Today `click` stops waiting as soon as `find` returns anything for a row, because its only condition is `hit != null`. `find` returns the first visible `TextView` with the exact text, or a clickable `ViewGroup` around it. If the text view and all its parents inside the row are not clickable, it returns the bare text view. `performClick()` on a plain view without a listener does nothing and returns false, and `click` ignores that result.

Two situations lead to this. In the first, a caption and a selectable row carry the same text. Suppose the first row is a plain caption "東京都" and the second is a clickable row holding "東京都". The present lines take the caption and click it, so nothing happens. The new lines collect both matches, skip the caption because `isClickable` is false, and click the second row. In the second situation, a row already shows its text but gets its listener a moment later. The present lines click too early, whereas the new ones keep waiting until the view or its holder is clickable.

Checking the result of `performClick()` alone would expose the lost tap, but it would neither choose the right match nor wait for the listener. I also don't want to filter on `hasOnClickListeners()`. A check box toggles in its own `performClick()` and may have no click listener at all, so that filter would reject a row that works today. `isClickable` covers it, and setting a click listener turns that flag on as well.

The search has to see every match, not only the first one per row, since a caption and a button with the same text can sit in one row. I therefore move the traversal into `findAll`, which returns the matches in layout order and applies the same rule for swapping a text view for its clickable holder. `find` becomes the first element of that list, so it returns the same view as before, clickable or not. That matters because tests also call `find` directly on tabs and sheets and click the result themselves. When the first match is already clickable, `click` picks the same view as it does now.

The visible difference is for a text that appears but never becomes clickable: `click` now times out instead of returning as if it had worked. The wait is described as "clickable row" plus the text, and its detail lists the texts in the list, which separates a missing row from one that is present but takes no clicks. A test should pin down the caption before a clickable row, a listener attached after the first layout, and a text that only ever appears on a plain view. It should also check that `find` still returns the caption in the first case.

@@ -81,22 +81,33 @@
     return all
   }
 
-  /** The rows of [list] (laid out), waiting until one shows [text]; clicks the row, or the view with that text. */
+  /**
+   * Clicks [text] in the rows of [list] (laid out): the first view showing it that takes clicks, or the clickable view holding it.
+   * Waits for such a view, so that neither a caption with the same text nor a row without its listener yet swallows the click.
+   */
   fun click(list: RecyclerView, text: String) {
     var hit: View? = null
-    until("row $text") {
+    until("clickable row $text", detail = { texts(list) }) {
       layout(list)
-      hit = (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOfOrNull { find(it, text) }
+      hit = (0 until list.childCount).map { list.getChildAt(it) }
+        .flatMap { findAll(it, text) }
+        .firstOrNull { it.isClickable }
       hit != null
     }
     hit!!.performClick()
   }
 
-  /** The deepest view under [v] showing [text], or the clickable view holding it. */
-  fun find(v: View, text: String): View? = when {
-    v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE -> v
-    v is ViewGroup && v.visibility == View.VISIBLE -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }?.let { if (!it.isClickable && v.isClickable) v else it }
-    else -> null
+  /** The first view under [v] showing [text], or the clickable view holding it; it may take no clicks at all. */
+  fun find(v: View, text: String): View? = findAll(v, text).firstOrNull()
+
+  /** All views under [v] showing [text], in layout order; for one that is not clickable, the clickable view holding it, if any. */
+  fun findAll(v: View, text: String): List<View> = when {
+    v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE -> listOf(v)
+    v is ViewGroup && v.visibility == View.VISIBLE ->
+      (0 until v.childCount)
+        .flatMap { findAll(v.getChildAt(it), text) }
+        .map { if (!it.isClickable && v.isClickable) v else it }
+    else -> emptyList()
   }
 
   /** The first fragment of type [T] anywhere under the activity (pager pages and back stacks included). */
